The sign-up test covers one refused phone number and one accepted number, each right at the limit. After the refusal it checks the message and that the screen stays open, but not that no page was started. It also never follows the obvious next step, where the user closes the message, fixes the number on the same screen and carries on. Nor does it try a number longer than 9 digits. Please cover these cases, because someone who mistypes a digit has to be able to finish signing up, and the kiosk has to receive every digit typed.

The test treats the phone form as two separate facts: 33312345 is refused, and 333123456 opens the sign-up page. For the refused number it asserts that the latest dialog is a VPUserMessageDialog and that the screen is not finishing, then moves on to how the form looks and its links. For the accepted one it compares the whole page address and asserts that the screen finishes. Both facts are worth pinning, but the way a user gets from the first to the second is missing, and so is anything above the minimum length.

The first gap is in the refusal itself. A screen that showed the message and also started the web page would satisfy both assertions made at that point. The header comment explains that getNextStartedActivity removes the intent it returns, so a stray page would stay queued and be handed to whichever check asks next. That would probably surface as a confusing mismatch on one of the links rather than as a failed refusal. I want it to fail where it happens, so right after the isFinishing check I ask for the next started activity and expect null. When nothing was started the call has nothing to remove, so the order in which the link intents are read later is unaffected.

The second gap is the correction. A refusal that leaves the screen open is only useful if the form still works afterwards. I want one case that submits 33312345, dismisses the message, checks that the screen is still not finishing, and submits 333123456 to that same activity instance. Dismissing matters: a dismiss listener that closed the screen is an easy mistake, and checking isFinishing while the message is still up cannot reveal it.

I considered working this into the existing method, but that method already continues from the refusal to the links, and its order is deliberate because of how the intents are consumed. Another submission in the middle would start a page and finish the screen before the links were tried. A separate method with its own PhoneHost and its own screen keeps the two stories apart, and a failure then names the story that broke.

The third gap is length. The present page check uses exactly 9 digits, so it cannot tell a form that passes the number on from one that cuts it to 9. With 3331234567, a form that truncates would send msisdn=333123456; the present assertion, which only ever sees 333123456, would be just as content with that form. The new case expects 3331234567 back from the page address, so it fails on the missing last digit. One value above the limit is enough here, and I see no reason to invent an upper bound.

For the new cases I would rather not repeat the complete address. The existing assertion already fixes it, including the service and f parameters, and a second copy would only be another place to maintain. What these cases care about is which number travels, so I parse the url extra with Uri and read the msisdn query parameter. This also gives a clear failure message, since it compares two numbers instead of two long strings. The full comparison stays exactly as it is.

Both new cases type a number and press the button, and both end by expecting the web page with that number and a finished screen. I put those two steps into small private helpers, submit and assertSignUpPageFor. The page helper checks the activity class as well as the parameter, so a different screen that happened to carry a url extra would not pass. I leave the existing method's own statements alone apart from the added null check, because rewriting them around the helpers would bring no extra coverage.

Some behaviour rests on the activity and its layout, which I still have to check. The phone field probably accepts 10 digits, but a maximum length in the layout would cut the text before the button is pressed. The button probably responds to a second click once the message is dismissed. If either assumption is wrong, the new case is reporting a real limitation of the form, and the expectation should not be loosened to hide it.

The header comment describes only the 8-digit and 9-digit outcomes, so I extend it to mention the correction on the same screen and numbers of 9 digits or more. The explanation of how intents are read back remains accurate and needs no new wording. Beyond that, only the imports for assertNull and Uri are needed, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up screen's phone form with Robolectric: an 8-digit number is refused with a
- * message dialog, and a 9-digit one starts the web page with the number in its URL. Each screen
+ * message dialog and can then be corrected on the same screen, and one of 9 digits or more
+ * starts the web page with the whole number in its URL. Each screen
  * started by a click is read back with getNextStartedActivity, which removes the intent it
  * returns. This is why the terms and login intents are checked in the same order as their links
  * are clicked.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.selsaria.viewerplus.application.settings.user.VPLoginActivityNew;
@@ -45,6 +48,9 @@
         // the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VPUserMessageDialog);
         assertFalse(signIn.isFinishing());
+        // Read before any link is clicked, so that a page started by the refused number shows up
+        // here and is not taken for a link's screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // the phone form shows without the email form; its links open the terms page and the login
         assertFalse(signIn.findViewById(R.id.username_field).isShown());
@@ -71,4 +77,42 @@
         assertEquals("http://localhost:18080/KIOSK/user_sub.php?service=ZEDIT&msisdn=333123456&f=APP", page.getStringExtra("url"));
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        new PhoneHost();
+        ZEDITSignInActivity signIn = Robolectric.buildActivity(ZEDITSignInActivity.class).setup().get();
+
+        submit(signIn, "33312345");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VPUserMessageDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the message must not close the form with it.
+        assertFalse(signIn.isFinishing());
+
+        submit(signIn, "333123456");
+        assertSignUpPageFor("333123456", signIn);
+    }
+
+    @Test
+    public void longerNumberReachesThePageWhole() {
+        new PhoneHost();
+        ZEDITSignInActivity signIn = Robolectric.buildActivity(ZEDITSignInActivity.class).setup().get();
+
+        // 10 digits, one more than the minimum: none of them may be cut off.
+        submit(signIn, "3331234567");
+        assertSignUpPageFor("3331234567", signIn);
+    }
+
+    private static void submit(ZEDITSignInActivity signIn, String number) {
+        ((EditText) signIn.findViewById(R.id.phone_number)).setText(number);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** The web page was started with this number, and the sign-up screen closed behind it. */
+    private static void assertSignUpPageFor(String number, ZEDITSignInActivity signIn) {
+        Intent page = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(VPWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(number, Uri.parse(page.getStringExtra("url")).getQueryParameter("msisdn"));
+        assertTrue(signIn.isFinishing());
+    }
 }
